The member-centre tests check what a successful edit stores, but not what a refused one leaves behind. When the profile screen rejects an empty name or mobile, only the stored name is checked. After a wrong SMS code, nothing confirms that the mobile is still the seeded one. After a refused password change, nothing shows that the old password still logs in. None of the tests check that the screen stays open after a refusal. A refusal that quietly saved part of the change, or closed the screen, would go unnoticed. The tests should pin down that refused edits change nothing.

Each edit test in this class follows the same pattern. It opens a screen from the member centre, types, clicks, and then checks three things: the toast, the members row for m_id 1 through member(), and sometimes the preferences. That pattern is applied carefully to the successful path. The refusal paths stop at the toast, and the checks are uneven from screen to screen.

In profileNeedsNameAndMobile, the test clears the username and submits, expecting "用户名不能为空". It then types the name "小谷", clears the mobile and expects "手机号码不能为空". The only check on the store is that membername is still "小依". The mobile is the field just blanked, and it is not checked at all. If a bug sent the form anyway, an empty mobile could reach the store, and this test would still pass. The test also never checks that the screen stays open. Yet the success test uses until(info::isFinishing) as its sign that a save went through.

In changeMobileWithSmsCode, the wrong code "000000x" is answered with "验证码不正确". The test then moves straight on to the correct code. The stored mobile is only read at the end, after the real change, so it cannot show whether the refused attempt already wrote the new number. The seeded mobile is "13800000001", as the profile test shows. A check placed right after the refusal toast tells the two cases apart. It should also assert that update is not finishing, because finishing is what success looks like on that screen.

In changePassword, the mismatch toast and the "原密码不正确" toast are both asserted. The screen is not asserted to stay open after either one. More importantly, the test only ever logs in again after a successful change. Nothing shows that a refused change leaves the old password working. A server that applied the new password while still answering "原密码不正确" would pass every current check.

I keep the additions in the style the file already uses. Plain assertFalse(...isFinishing()) goes right after each refusal toast. Store values are read through member(), and the profile case joins them into one string, the same way the success test joins membername, sex, qq and birthday. That gives "小依 13800000001" as one assertion, so a failure shows both fields together.

For the password, the store row is the wrong thing to inspect. The test has no idea how or where the password is kept, and a check tied to a column name would rest on a stored format. The file already has a behavioural check that means "this password is the current one": log out, type the password, click login_btn and wait for the login screen to finish. So the new test proves the old password survives the same way changePassword proves the new one works.

I put this in a new test rather than stretching changePassword. changePassword ends by moving the password to "654321". To check afterwards that "123456" was not changed by an earlier refusal, it would have to log in twice and undo its own change. A separate test that starts from the seed, is refused twice and then logs in with "123456" is clearer. It also fails with a clear reason.

The new test reverses the order of the two refusals compared with changePassword, so a different case is covered. First it sends the wrong old password "000000" with matching new passwords "654321" and "654321". That request really reaches the server and gets "原密码不正确", which is the dangerous one because the server is involved. Then it sends the correct old password "123456" with mismatched new passwords. This is refused locally with "两次密码输入不一致", so a correct old password together with a typo must not slip through either. After both refusals the screen must still be open. Logging out and back in with "123456" must then finish the login screen and leave pref m_id and m_name as "1 yigu". The profile test already shows that "1 yigu" is what a fresh login with that password stores.

Here are the inputs and results under the old checks and the new ones. In changeMobileWithSmsCode, a wrong code "000000x" today yields only the toast "验证码不正确", and the next assertion on the row comes after the real change. With the new checks, right after that toast the row must still read "13800000001" and the screen must not be finishing. In the profile case, blanking the mobile today is checked only through membername "小依". With the new checks the joined value must be "小依 13800000001", and info must still be open.

One edge case concerns toast() in the new password test. The mismatch is refused locally, before any request, which is how changePassword already treats it. That makes a direct assertEquals right after the click safe, just as it is there. The server refusal needs until, since the reply arrives asynchronously. This also matches the existing test. The order matters as well: the local refusal comes second, so the latest toast is definitely the mismatch message and not a leftover "原密码不正确".

The comments have to stay true. The file header says the tests check the toast, the row and the preferences after each edit. I extend it to say that refusals are checked the other way, by the screen staying open, the row keeping its seeded values and the old password still logging in. The comment in profileNeedsNameAndMobile says the stored name is left untouched, which becomes "name and mobile". Nothing else changes. No existing assertion is loosened or removed, and no helper from the base class is redefined. The new lines only call helpers the file already uses: centre(), open, next, type, click, until, toast, pref and member().

@@ -2,7 +2,9 @@
  * Checks the member centre and the profile, change-mobile and change-password screens for member
  * 1, reading results back from the store's members row through member(). After each edit the test
  * checks the toast, the stored row and, where relevant, the login preferences. The profile and
- * password tests also log out and back in to show that the change holds.
+ * password tests also log out and back in to show that the change holds. Refused edits are checked
+ * the other way round: the screen stays open, the stored row keeps its seeded values and the old
+ * password still logs in.
  */
 package com.torridex.yigu_android_v1.activity.usercenter;
 
@@ -110,7 +112,7 @@
 		UserInfoActivity info = open(UserInfoActivity.class);
 		until(() -> text(info, R.id.username).equals("小依"));
 		// An empty name, then an empty mobile, is refused locally one check at a time, and the
-		// stored name is left untouched.
+		// stored name and mobile are left untouched.
 		type(info, R.id.username, "");
 		click(info, R.id.submmit_btn);
 		assertEquals("用户名不能为空", toast());
@@ -118,7 +120,10 @@
 		type(info, R.id.mobile, "");
 		click(info, R.id.submmit_btn);
 		assertEquals("手机号码不能为空", toast());
-		assertEquals("小依", member().optString("membername"));
+		assertFalse(info.isFinishing());
+		// Neither refused save reached the store: name and mobile keep their seeded values.
+		JSONObject m = member();
+		assertEquals("小依 13800000001", m.optString("membername") + " " + m.optString("mobile"));
 	}
 
 	@Test
@@ -136,6 +141,10 @@
 		type(update, R.id.mobile_sms, "000000x");
 		click(update, R.id.submmit_btn);
 		until(() -> "验证码不正确".equals(toast()));
+		// The refused code changes nothing: the screen stays open and the stored mobile is still the
+		// seeded one.
+		assertFalse(update.isFinishing());
+		assertEquals("13800000001", member().optString("mobile"));
 		type(update, R.id.mobile_sms, StoreServer.smsCode("13700000008"));
 		click(update, R.id.submmit_btn);
 		until(update::isFinishing);
@@ -161,9 +170,11 @@
 		// Mismatched new passwords are refused before any request; a wrong old password needs the
 		// server reply.
 		assertEquals("两次密码输入不一致", toast());
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.new_password2, "654321");
 		click(pwd, R.id.submit_btn);
 		until(() -> "原密码不正确".equals(toast()));
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.old_password, "123456");
 		click(pwd, R.id.submit_btn);
 		// Success clears the old password field instead of closing the screen.
@@ -177,4 +188,30 @@
 		until(login::isFinishing);
 		assertEquals("1", pref("m_id"));
 	}
+
+	@Test
+	public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+		UserCenterActivity centre = centre();
+		click(centre, R.id.center_modifiedpsd);
+		ModifiedPasswordActivity pwd = open(ModifiedPasswordActivity.class, next(centre, ModifiedPasswordActivity.class));
+		// A wrong old password with matching new ones is refused by the server.
+		type(pwd, R.id.old_password, "000000");
+		type(pwd, R.id.new_password1, "654321");
+		type(pwd, R.id.new_password2, "654321");
+		click(pwd, R.id.submit_btn);
+		until(() -> "原密码不正确".equals(toast()));
+		// The right old password with mismatched new ones is refused before any request.
+		type(pwd, R.id.old_password, "123456");
+		type(pwd, R.id.new_password2, "654320");
+		click(pwd, R.id.submit_btn);
+		assertEquals("两次密码输入不一致", toast());
+		assertFalse(pwd.isFinishing());
+		// Neither refusal may change what logs in: the seeded password still works.
+		click(centre, R.id.login_out);
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_btn);
+		until(login::isFinishing);
+		assertEquals("1 yigu", pref("m_id") + " " + pref("m_name"));
+	}
 }
